Calling next() on an exhausted ExtendedBitSet iterator returns -1 instead of failing, and the iterator then starts over from the lowest set bit, so hasNext becomes true again. It should follow the Iterator contract and throw NoSuchElementException, so that misuse is reported rather than silently producing bogus bit numbers.

BitSetIterator keeps the next bit to return in nextBit, using -1 as the end marker. hasNext reports false once nextBit is -1. But next() never checks the marker. It copies nextBit into current and asks nextSetBit(nextBit + 1). At the end that is nextSetBit(0), which is the lowest set bit again. Take the set {64, 5, 1}: next() gives 1, 5, 64. A fourth call returns -1 and sets nextBit back to 1, so hasNext is true again and the iteration loops forever for a caller that trusts next(). On an empty set, next() returns -1 every time. Neither is a valid bit number, and -1 auto-boxed as an Integer hides the mistake.

The fix is to check nextBit at the start of next() and throw NoSuchElementException when it is -1. That is what java.util.Iterator specifies, and it matches what collection iterators do. Returning null or keeping -1 would only push the error to the caller. NoSuchElementException lives in java.util, so it needs an import next to Iterator.

A second, related end case sits in the same line. If bit Integer.MAX_VALUE is set, nextBit + 1 overflows to Integer.MIN_VALUE, and nextSetBit rejects a negative index by throwing IndexOutOfBoundsException. That happens while the last real element is being returned, so the caller never gets it. No bit can follow Integer.MAX_VALUE, so when current is that value I set the end marker directly instead of searching. The existing comment about -1 marking the end stays true.

For-each loops such as the one over new ExtendedBitSet(64, 5, 1) call hasNext before every next(). They still see 1, 5, 64 and stop. Nothing that uses the iterator correctly changes. A test should drain an iterator and assert that one further next() throws NoSuchElementException, both for a non-empty set and for an empty one. A set containing Integer.MAX_VALUE should yield that value as its last element, and hasNext should then be false.

@@ -2,6 +2,7 @@
 
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Extra methods for BitSet.
@@ -112,9 +113,14 @@
 
     @Override
     public Integer next() {
+      if (-1 == nextBit) {
+        // Without this check the search below would restart from bit 0 and loop forever.
+        throw new NoSuchElementException();
+      }
       int current = nextBit;
-      // -1 here marks the end, which hasNext reports as false.
-      nextBit = nextSetBit(nextBit + 1);
+      // -1 here marks the end, which hasNext reports as false. Nothing can follow
+      // Integer.MAX_VALUE, and current + 1 would overflow to a negative index.
+      nextBit = (Integer.MAX_VALUE == current) ? -1 : nextSetBit(current + 1);
       return current;
     }
 
